In the combo ticket card dialog, the remaining counts do not move while the user is choosing. The header keeps showing the card's full remaining uses, and each limited item keeps showing its full remaining uses, however many have been picked. The user only learns that nothing is left when a toast refuses the tap. Both counts should follow the selection from the moment the dialog opens, including uses already carried in on the card, and never drop below zero. Add and remove buttons that cannot act should look faded but still respond as today. Limits, toasts and the confirmed result stay unchanged.

The header's remaining count is written exactly once, while the dialog is being built, from the card's getNumber. The same number goes into totalNum, which the add handler then uses as the card-wide cap. Nothing in the add or remove handlers touches the header again, so the figure is a snapshot that goes stale with the first tap.

The row label has a similar weakness for a different reason. Each tap that changes a count calls notifyDataSetChanged, so the rows do rebind, but the label is built from item.getNumber(), and neither handler changes that value. They change selectNum and orderUseCount only. The rebind therefore prints the same text every time.

The rule for what is really left already exists in the add handler. A limited item is refused when orderUseCount reaches its number, and any item is refused when getAllCount reaches totalNum. So number is a cap that orderUseCount counts towards, and what is left is the cap minus the use. I want the display to be derived from exactly those two comparisons, so that the figure on screen reaches zero at the same tap after which the toast starts to appear.

Take a card with number 3, a limited item A with number 2 and an unlimited item B, nothing used yet. Today, after two adds on A, the header still says 3 and A still says "(剩余2次)". With the new calculation the header says 1 and A says "(剩余0次)", with A's add button faded and B's still at full strength. One add on B takes the header to 0 and fades B's add button too.

Counts brought in from the card matter just as much. The copies take over selectNum and orderUseCount, so a dialog can open with uses already spent. With a card number of 5 and one limited item with number 4 and both counts at 2, the present dialog opens with 5 in the header and "(剩余4次)" on the row, although only two more adds will be accepted there. It should open with 3 and "(剩余2次)". That is a visible difference on opening, not only after a tap, and it is intended.

This decides where the first header write belongs. If it stays where it is, before the loop fills packgeListBeans, the sum is still zero and the carried uses are missed. I move it behind the goods block but keep it inside the check that ticketPackgeBean is not null. A card without goods then still shows its number, since an empty list sums to zero, and a missing card still leaves the header text untouched.

I considered lowering totalNum and the item's number on each add instead, which would make the existing texts correct with little work. It would break the checks, because they compare accumulated use with a fixed cap; shrinking the cap while the use grows would count every tap twice. Keeping the caps fixed and deriving the remainder is safer, and there is no second running counter that could drift from the copies.

The header view has to outlive onCreateDialog as a local variable, because the handlers need to reach it, so it becomes a field named residueView. onCreateDialog can run again on the same instance, and it inflates a new contentView each time, so the field is assigned there afresh and never points at an earlier layout once the new one is built.

The add handler is worth reshaping along the way, because its conditions are now needed for drawing as well as for clicking. At present it nests the limited and unlimited cases and repeats both the card-wide check and the two setters. I pull out canOperate, isItemUsedUp and getCardResidue, and let the handler read as three outcomes in a row. Without shared conditions, a faded button and a refused tap could disagree after some later change.

The order of refusals has to survive that. A limited item with number 0 or less ignores the tap silently; then comes "使用次数已达上限！" for an item that has reached its own cap; then "套票卡剩余次数不足！" for the card. In the first example, once A holds 2 and B holds 1, both limits apply to A, and a further tap on A must still give the item message, as it does now. For an unlimited item isItemUsedUp is always false, so only the card check can refuse it.

For the buttons I choose fading over disabling. setEnabled(false) would stop the click from being delivered, and the toast explaining the refusal would disappear with it. Alpha is only a hint and leaves the listeners in place. It has to be set on every bind in both directions, since row views are recycled, and the existing rebind of all rows is what makes every add button fade together when the card runs out. The remove button fades under the same condition under which its handler does nothing, which includes a selectNum of 0 even when orderUseCount is higher.

The remainders are clamped at zero. If a card arrives with more carried use than its number allows, for instance number 1 with a use count of 2, the subtraction gives -1, which makes no sense to a user. Zero is also what the add check effectively means in that state, because getAllCount at or above totalNum and a clamped remainder of zero are the same condition. The half opacity of a limited row stays tied to number being 0 or less and does not follow the new remainder: a row the user has just used up still has a working remove button and should not look dead. The comment beside it speaks of no uses left, which would become ambiguous, so I word it by number.

For callers nothing changes in how they use the dialog. TimesConsumeActivity and CountingGoodsFragment both set the content and a callback and then show it, and none of those signatures move. Both handlers still step selectNum and orderUseCount together by one, so the counts available on confirming are the same as today for the same taps. The subtraction itself never writes to a bean, so the displayed remainder cannot leak into the data.

Tests should pin down the numbers rather than the look. I would check the opening header and row text for a card with carried counts, the values after an add and a remove, the header for a card with an empty goods list, and the clamp for an over-used card. I would also keep a case where both limits are reached at once to fix the toast order, and one confirming that a tap on a faded add button still produces its message.

@@ -72,6 +72,11 @@
      * It stays 0 on a new instance with no card, which makes every add show the not-enough toast.
      */
     int totalNum=0;
+    /**
+     * Header text with the uses left on the card; refreshed by updateResidue whenever the counts
+     * on the copies change.
+     */
+    private TextView residueView;
 
     public static ComboTicketCardDialog newInstance() {
         ComboTicketCardDialog dialog = new ComboTicketCardDialog();
@@ -97,7 +102,7 @@
         ImageView close = contentView.findViewById(R.id.close);
         TextView combo_ticket_name = contentView.findViewById(R.id.combo_ticket_name);
         TextView combo_ticket_count = contentView.findViewById(R.id.combo_ticket_count);
-        TextView combo_ticket_residue = contentView.findViewById(R.id.combo_ticket_residue);
+        residueView = contentView.findViewById(R.id.combo_ticket_residue);
 
         TextView cancle = contentView.findViewById(R.id.cancle);
         TextView sure = contentView.findViewById(R.id.sure);
@@ -107,12 +112,11 @@
         ComboTicketGoodsAdapter comboTicketGoodsAdapter =new ComboTicketGoodsAdapter(R.layout.item_combo_ticket_goods,packgeListBeans);
         combolist.setAdapter(comboTicketGoodsAdapter);
         if (ticketPackgeBean!=null){
-            // The header shows the card's total count and its remaining count; the remaining count
-            // also becomes the card-wide cap.
+            // The card's number becomes the card-wide cap. The remaining count in the header is
+            // filled in below, once the copies and their carried-in counts are known.
             totalNum=ticketPackgeBean.getNumber();
             combo_ticket_name.setText(ticketPackgeBean.getTicketPackageName());
             combo_ticket_count.setText(ticketPackgeBean.getTotalNumber()+"");
-            combo_ticket_residue.setText(ticketPackgeBean.getNumber()+"");
             if (ticketPackgeBean.getGoodsList()!=null&&ticketPackgeBean.getGoodsList().size()>0){
                 goodsTicketPackgeListBeans.addAll(ticketPackgeBean.getGoodsList());
                 for (GoodsTicketPackgeListBean goods:ticketPackgeBean.getGoodsList()) {
@@ -136,6 +140,8 @@
                 }
                 comboTicketGoodsAdapter.notifyDataSetChanged();
             }
+            // Outside the goods check, so a card without goods still shows its number.
+            updateResidue();
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -259,9 +265,10 @@
                 rl_content.setAlpha(1f);
             helper.setText(R.id.name,item.getGoodsName());
 
-            helper.setText(R.id.stock,"(剩余"+item.getNumber()+"次)");
-            // Only limited items (isLimit not 0) show the remaining-count label; a limited item
-            // with no uses left is drawn at half opacity.
+            helper.setText(R.id.stock,"(剩余"+Math.max(item.getNumber()-item.getOrderUseCount(),0)+"次)");
+            // Only limited items (isLimit not 0) show the remaining-count label. Half opacity
+            // depends on number alone: a row used up by the current selection stays fully drawn,
+            // because its uses can still be removed.
             if (item.getIsLimit()==0){
                 helper.setGone(R.id.stock,false);
 
@@ -271,40 +278,29 @@
                     rl_content.setAlpha(0.5f);
                 }
             }
+            // A button fades when a tap would not change the count, but stays clickable so the
+            // toast can still give the reason.
+            boolean canAdd = canOperate(item)&&!isItemUsedUp(item)&&getCardResidue()>0;
+            boolean canDel = canOperate(item)&&item.getSelectNum()>0;
+            ivAdd.setAlpha(canAdd?1f:0.3f);
+            ivDel.setAlpha(canDel?1f:0.3f);
             ivAdd.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Limited items with number 0 or less ignore the click. Unlimited items need
-                    // only the card-wide check; limited items must also have orderUseCount below
-                    // their number. E.g. number 2 with orderUseCount 2 gives the upper-limit
-                    // toast, while orderUseCount 1 with getAllCount 3 and totalNum 3 gives the
-                    // not-enough toast.
-                    if (item.getNumber()>0||item.getIsLimit()==0){
-                        if (item.getIsLimit()==0){
-                            if(getAllCount()>=totalNum){
-                                ToastUtil.show("套票卡剩余次数不足！");
-                            }else {
-                                item.setSelectNum(item.getSelectNum()+1);
-                                item.setOrderUseCount(item.getOrderUseCount()+1);
-                                // Rebinds every row, which also re-registers these listeners with
-                                // the current item.
-                                notifyDataSetChanged();
-                            }
-
-                        }else {
-                            if(item.getOrderUseCount()>=item.getNumber()){
-                                ToastUtil.show("使用次数已达上限！");
-                            }else {
-                                if(getAllCount()>=totalNum){
-                                    ToastUtil.show("套票卡剩余次数不足！");
-                                }else {
-                                    item.setSelectNum(item.getSelectNum()+1);
-                                    item.setOrderUseCount(item.getOrderUseCount()+1);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                    if (!canOperate(item)){
+                        return;
+                    }
+                    // The item's own limit is reported before the card's. E.g. number 2 with
+                    // orderUseCount 2 gives the upper-limit toast, while orderUseCount 1 with
+                    // getAllCount 3 and totalNum 3 gives the not-enough toast.
+                    if (isItemUsedUp(item)){
+                        ToastUtil.show("使用次数已达上限！");
+                    }else if (getCardResidue()<=0){
+                        ToastUtil.show("套票卡剩余次数不足！");
+                    }else {
+                        changeCount(item,1);
+                        // Rebinds every row: the last use on the card fades all add buttons.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -312,9 +308,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // 已选数量为0时不再减少
-                    if ((item.getNumber()>0||item.getIsLimit()==0)&&item.getSelectNum()>0){
-                        item.setSelectNum(item.getSelectNum()-1);
-                        item.setOrderUseCount(item.getOrderUseCount()-1);
+                    if (canOperate(item)&&item.getSelectNum()>0){
+                        changeCount(item,-1);
                         notifyDataSetChanged();
                     }
                 }
@@ -334,4 +329,39 @@
         }
         return countSum;
     }
+
+    /**
+     * Uses left on the card after the current selection, never below 0.
+     */
+    private int getCardResidue(){
+        return Math.max(totalNum-getAllCount(),0);
+    }
+
+    private void updateResidue(){
+        residueView.setText(getCardResidue()+"");
+    }
+
+    /**
+     * Limited items with number 0 or less react to neither button.
+     */
+    private boolean canOperate(GoodsTicketPackgeListBean item){
+        return item.getNumber()>0||item.getIsLimit()==0;
+    }
+
+    /**
+     * True when a limited item has reached its own number; never true for unlimited items.
+     */
+    private boolean isItemUsedUp(GoodsTicketPackgeListBean item){
+        return item.getIsLimit()!=0&&item.getOrderUseCount()>=item.getNumber();
+    }
+
+    /**
+     * Moves both counts of a copy by the same step and refreshes the header; the caller rebinds
+     * the rows.
+     */
+    private void changeCount(GoodsTicketPackgeListBean item, int step){
+        item.setSelectNum(item.getSelectNum()+step);
+        item.setOrderUseCount(item.getOrderUseCount()+step);
+        updateResidue();
+    }
 }
